When a search word occurs several times in an image description, only its first occurrence is marked, so a reader going through search results can miss the others. Please mark every occurrence in the description, in the same colour as now. Matching should still ignore case, but work the same whatever the device language, and each mark must sit exactly on the matching characters, even when the description has letters whose lower-case form is longer. A new search must leave no marks from the previous one, and a null or empty search must still just clear them.

The description field keeps a single BackgroundColorSpan in `highlight`. `setHighlightText` removes that span, lower-cases the content and the search text, calls `indexOf` once and puts a span on the result. One field and one `indexOf` call mean at most one hit is ever shown. For a short caption that is often enough, but a description can be several sentences long, and the search word may well appear in it more than once.

Take the description "Cat and cat" and the search "cat". Today the lower-cased content is "cat and cat", `indexOf` returns 0, and characters 0 to 3 get the background. The second word, at 8 to 11, stays plain. I want both ranges marked: after the first hit the search resumes at 3, finds 8, resumes at 11 and stops, which leaves two spans.

The simplest extension would be to keep the lower-cased strings and call `indexOf` in a loop with a start position. I don't want that, because an index into the lower-cased string is not always an index into the real text. The capital dotted I, İ, becomes two characters in lower case under most locales. With "İ cat" and the search "cat", the present code finds the word at 3 in a six-character lower-cased string and asks for a span from 3 to 6 on a text of five characters, which `setSpan` rejects with an exception. Today this only matters when such a letter comes before the first hit; once all hits are marked, every later one is exposed as well. Comparing directly against the original content with `regionMatches`, ignoring case, gives 2 to 5, which is where the word really is.

That choice has a side effect I accept. `toLowerCase()` without an argument follows the device's default locale, so under Turkish a capital I and a small i do not match today. `regionMatches` compares character by character without a locale, so they will match everywhere. In the other direction, a match that exists only because one letter expands into two in lower case disappears, and its range would have been wrong anyway. For ordinary text the first hit stays where it is, and the colour and the span flags do not change.

Clearing needs the same care as marking. With several spans per search, one reference can no longer remove them all, so I keep a list of the spans this view has added. I could instead ask the text for all its BackgroundColorSpan objects and remove those, but that would also strip any background that came in with the text itself. The list keeps the present rule that only the view's own marks are taken away. If the text has been replaced in the meantime, removing a span it no longer holds does nothing, so the list can safely be emptied each time.

Each hit needs its own span object, because setting one object a second time on the same text moves it instead of adding another mark. The search resumes at the end of the previous hit, so hits never overlap: "ana" in "banana" marks 1 to 4 and nothing more. Since the loop runs only for non-empty search text, each step moves forward and it always ends. A search longer than the content gives a negative last start position, so the helper returns -1 at once.

The signature stays as it is. The image layout passes its search text in preview mode and null otherwise, and null still removes the marks and stops there. The comment at the top of the file speaks of one search hit, so it has to change along with the behaviour.

A test should pin the ranges of the spans rather than only their number: two hits for "Cat and cat", 2 to 5 for "İ cat", and a single one for "ana" in "banana". It should also search twice with different words and check that only the second word's marks remain, then pass null and find none, while a background span that belonged to the text from the start is still there.

@@ -1,8 +1,8 @@
 /*
  * An editing flag and the text decide visibility together. startEdit shows and focuses the field,
  * stopEdit and show hide it when it has no text, and hide forces it gone. A listener hears the
- * field's own visibility changes, and setHighlightText marks one search hit with a background
- * span.
+ * field's own visibility changes, and setHighlightText marks every search hit with a background
+ * span of its own.
  */
 package com.mitara.notes.widget.notespic;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The description line under an image item: shown when it has text or is being edited.
  */
@@ -24,7 +27,8 @@
 
     private OnVisibilityChangedListener visibilityListener;
     private boolean editing;
-    private BackgroundColorSpan highlight;
+    // The spans added by setHighlightText, one per hit, kept so that only these are removed again.
+    private final List<BackgroundColorSpan> highlights = new ArrayList<>();
 
     public DetailNoteImageDesEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,19 +81,38 @@
 
     public void setHighlightText(String text) {
         Spannable s = getText();
-        // Any earlier highlight is removed first, so at most one span exists; null or empty text
-        // only clears it.
-        if (highlight != null) {
-            s.removeSpan(highlight);
-            highlight = null;
+        // All earlier highlights are removed first, so only hits of the current search are marked;
+        // null or empty text only clears them.
+        for (BackgroundColorSpan span : highlights) {
+            s.removeSpan(span);
         }
+        highlights.clear();
         if (!TextUtils.isEmpty(text)) {
-            // Case-insensitive search; only the first occurrence is highlighted.
-            int i = s.toString().toLowerCase().indexOf(text.toLowerCase());
-            if (i >= 0) {
-                highlight = new BackgroundColorSpan(0x66ffcc00);
-                s.setSpan(highlight, i, i + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Case-insensitive search; every occurrence is highlighted, without overlaps.
+            String content = s.toString();
+            int i = indexOfIgnoreCase(content, text, 0);
+            while (i >= 0) {
+                int end = i + text.length();
+                // A span object can mark only one range, so each hit gets a new one.
+                BackgroundColorSpan span = new BackgroundColorSpan(0x66ffcc00);
+                s.setSpan(span, i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlights.add(span);
+                i = indexOfIgnoreCase(content, text, end);
             }
         }
     }
+
+    /**
+     * Index of the first match at or after from, or -1. Compares in place, since lower-casing the
+     * content can change its length and shift the indices.
+     */
+    private static int indexOfIgnoreCase(String content, String text, int from) {
+        int last = content.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
